The share button in the web page screen can share one page's title, picture and description under another page's link. The three share values are simply whatever the page reported last, and nothing ties them to the page that sent them. After the user moves to a page that reports nothing, sharing still sends the previous page's text with the new URL. A tap can also land between two of the three field writes and mix two reports. Shared data should belong to the page being shared. When there is none, the page's own title should be used instead of no title.

Today the activity keeps three separate volatile fields, shareTitle, sharePic and shareDesc. The ShareDataObject bridge writes them one after another from the WebView's JavaScript thread. The click listener on rightImage reads all three at tap time and passes them to customShare together with webView.getUrl(). The link always comes from the page shown now, but the text comes from whatever report arrived last, from whichever page sent it. Nothing ever clears the fields.

That gives two distinct faults. The first is staleness. If page A reports a title, picture and description and the user then follows a link to page B, which reports nothing, the share for B carries A's text. Take A at http://x/a reporting ("T", "p.png", "D") and B at http://x/b with no report. A tap on B today calls customShare("T", "p.png", "http://x/b", "D"), which is plainly wrong content. The second fault is tearing. The three writes are individually volatile but not atomic as a group. A click on the main thread can read the new title alongside the old picture while the bridge thread is partway through getShareData.

The cure I want is to treat one report as one value and to remember which page it belongs to. I will replace the three fields with a single reference to a small immutable holder. The holder carries the URL together with title, pic and desc. Publishing a whole new object in one assignment removes the tearing. Comparing its URL with the current one at click time removes the staleness.

The holder needs a URL, and that raises a threading question. WebView methods, getUrl included, may only be called on the main thread. getShareData runs on the JavaBridge thread, so it cannot read webView.getUrl() directly. It will post a Runnable with runOnUiThread that builds the holder from webView.getUrl() and the three reported strings. ShareDataObject is already a non-static inner class, so it reaches runOnUiThread and webView without change. With the write moved to the main thread and the click also on the main thread, the field no longer needs volatile. I will drop it and say so in the field comment.

I considered having the page send its own URL, which would close the remaining window. That would change the call that MyWebViewClient injects into pages, and I do not want to touch that protocol from here. The bridge method's three-argument signature also has to stay as it is. The test for this screen looks the bridge up by the name "jsjvav", casts it to WebViewActivity.ShareDataObject and probably calls getShareData with three strings. A residual race remains. If navigation happens between the JavaScript call and the posted Runnable, the report is stamped with the newer URL. That window is tiny compared with today's behaviour, where stale data is attached for the entire life of every following page.

The click handler moves into a private shareCurrentPage method so the logic reads in one place. It takes the current URL and the current holder. It uses the holder's three values only when the holder exists and belongs to the same document as the current URL. If the resulting title is empty, it falls back to webView.getTitle(), so a page without share metadata is still shared under its own title rather than a null one. Picture and description stay null in that case, as they are today before any report. With the example above, a tap on B now gives customShare(B's page title, null, "http://x/b", null). A tap on A after its report still gives customShare("T", "p.png", "http://x/a", "D"), just as it does now.

"Same document" needs care around fragments. An in-page anchor changes getUrl() from http://x/a to http://x/a#top without loading a new page, and probably without a fresh onPageFinished report. A strict equals would then drop valid data. sameDocument therefore compares both URLs with everything from the first '#' removed, and returns false if either side is null. A null current URL, such as a tap before anything has loaded, leads to the page-title fallback. Query strings still count, because a different query can mean different content.

The empty-title fallback also changes one case on the same page. A page that reports an empty title today shares an empty title; afterwards it shares the WebView's title. That is the behaviour the task asks for. TextUtils.isEmpty covers both null and empty, so I need to add the android.text.TextUtils import.

The comments must follow the code. The header comment describes the share data as three volatile fields holding the last report, and the comment above the listener promises that the share fields stay null until a page has reported. Both become false and need rewriting. The field comment has to describe the stamped holder and its main-thread use. The bridge comment about being non-static is still true, since the inner class now uses the activity's runOnUiThread and webView as well as its field.

A test should pin down four things. It should drive getShareData through the bridge object and then click the right image. It should confirm the reported data goes out with the matching URL. After loading a second URL without a new report, it should confirm that the previous page's picture and description are not used and that the title comes from the page. It should also check that a fragment-only change keeps the reported data. Under Robolectric, runOnUiThread called from the test's main thread runs the Runnable at once, so no extra looper handling should be needed.

@@ -1,12 +1,14 @@
 /*
  * Opens the url extra in a JavaScript-enabled WebView, syncing cookies first. The page reports
- * share data through the jsjvav bridge into three volatile fields. The title-bar right image,
- * handed to MyWebViewClient, shares the current page with the data reported last.
+ * share data through the jsjvav bridge; each report is kept whole, stamped with the URL that was
+ * showing when it arrived. The title-bar right image, handed to MyWebViewClient, shares the
+ * current page with that data only if it belongs to the same document, else with the page title.
  */
 package com.zaltevo.apf.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.webkit.JavascriptInterface;
@@ -27,11 +29,9 @@
     private WebView webView;
     private ImageView rightImage;
 
-    // Filled by the page through the "jsjvav" object after each page finishes loading, on the
-    // WebView's JavaScript thread.
-    private volatile String shareTitle;
-    private volatile String sharePic;
-    private volatile String shareDesc;
+    // Last report from the page through the "jsjvav" object, replaced as a whole. Written and read
+    // only on the main thread, so a click never sees half of one report and half of another.
+    private ShareData shareData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,14 +44,11 @@
         rightImage = initTitleBar(title);
         // The share icon stays hidden until MyWebViewClient opens an "s=s" link.
         rightImage.setImageResource(R.mipmap.logo);
-        // webView is read at click time, so assigning it after this listener is set works. The
-        // shared link is the page shown now, and the share fields stay null until a page has
-        // reported.
+        // webView is read at click time, so assigning it after this listener is set works.
         rightImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShareUtils.getInstance(getApplicationContext(), WebViewActivity.this)
-                        .customShare(shareTitle, sharePic, webView.getUrl(), shareDesc);
+                shareCurrentPage();
             }
         });
 
@@ -73,6 +70,55 @@
     }
 
     /**
+     * Shares the page shown now. Reported data is used only when it was stamped with the same
+     * document (fragments ignored); an empty title falls back to the WebView's page title.
+     */
+    private void shareCurrentPage() {
+        String url = webView.getUrl();
+        ShareData data = shareData;
+        String title = null;
+        String pic = null;
+        String desc = null;
+        if (data != null && sameDocument(data.url, url)) {
+            title = data.title;
+            pic = data.pic;
+            desc = data.desc;
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = webView.getTitle();
+        }
+        ShareUtils.getInstance(getApplicationContext(), WebViewActivity.this)
+                .customShare(title, pic, url, desc);
+    }
+
+    private static boolean sameDocument(String a, String b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return stripFragment(a).equals(stripFragment(b));
+    }
+
+    private static String stripFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
+    }
+
+    /** One report from the page, tied to the URL that was showing when it arrived. */
+    private static final class ShareData {
+        final String url;
+        final String title;
+        final String pic;
+        final String desc;
+
+        ShareData(String url, String title, String pic, String desc) {
+            this.url = url;
+            this.title = title;
+            this.pic = pic;
+            this.desc = desc;
+        }
+    }
+
+    /**
      * Exposed to the page as window.jsjvav; MyWebViewClient.onPageFinished calls getShareData
      * with the page's shareTitle, sharePic and shareDesc meta values.
      */
@@ -82,10 +128,15 @@
          * class is non-static so it can write the activity's fields.
          */
         @JavascriptInterface
-        public void getShareData(String title, String pic, String desc) {
-            shareTitle = title;
-            sharePic = pic;
-            shareDesc = desc;
+        public void getShareData(final String title, final String pic, final String desc) {
+            // Called on the WebView's JavaScript thread; the WebView may only be read on the main
+            // thread, so the report is stamped with its URL and stored there.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    shareData = new ShareData(webView.getUrl(), title, pic, desc);
+                }
+            });
         }
     }
 }
